Both stock reports take their record ids (the id ranges, and the company id in the critical position report) only as Long. An id held as an Integer, or one that a query returned as a BigDecimal or BigInteger, stops the report with a ClassCastException that never says which filter was wrong. Ids should be accepted in any of the standard whole-number types as long as the value is exact, and should never be rounded or truncated. A value that cannot be an id should still fail with ClassCastException, but the message should name the filter and the value received. Requests that work today must behave the same.

Both report methods pull every filter out of the request context by name and cast it on the spot. For ids that cast is to Long, and a Java cast between boxed types is not a conversion: an Integer holding 15 is a perfectly good id, yet casting it to Long fails. The value is right and only its box is wrong, but the report does not run.

The critical position report makes this mistake easy to commit. Its product-type bounds are read as Integer, and a few statements further on the product, species, sub-species, stock centre, manufacturer and location bounds are read as Long, followed by the company id, also Long. A caller has to remember which range wants which type, and nothing helps before runtime, because attributes are stored by name and the compiler cannot check them.

The failure is also hard to trace. A failed cast reports the two classes involved and nothing about the attribute. That method reads thirteen ids, so an Integer in any one of them gives the same text, and only a line number tells them apart. The analytic report has the same issue with six ids. The screens reach these methods through the service's execute call with a method name, so the exception is probably wrapped on the way up, which makes the missing attribute name more annoying still.

I want one place that knows how to read an id, used by all nineteen id reads. The alternative is to cast to Number and call longValue at each site, which is shorter but wrong twice over: it turns a missing id into a NullPointerException, and it silently cuts 12.5 down to 12. A report that runs for the wrong id is worse than one that refuses to run, so the conversion has to be exact, and that logic is too long to repeat at each read.

The new reader, lerIdentificador, keeps today's path first. A null comes back as null, and a Long comes back as the very same object. This matters because an id range sits beside a flag such as filtrarProduto, and when the flag is off the bounds may well be absent. Whether the report helpers tolerate a null there is their business, and they receive exactly what they receive now.

Integer, Short and Byte always fit in a Long, so they widen directly. BigInteger and BigDecimal need more care, since either can exceed the Long range and a BigDecimal can carry a fraction. Both go through BigDecimal's longValueExact, which throws ArithmeticException rather than lose anything. Building the BigDecimal from the value's text lets one expression serve both types. These two are worth accepting because numeric columns commonly reach Java code in those forms, so an id picked up from a query can plausibly arrive that way.

Take idInicial as an Integer of 15. Under the present cast the analytic report throws ClassCastException before it reaches its helper; with the new reading the helper gets a Long of 15, just as if the caller had boxed it that way. Take produtoFinal as a BigDecimal of 12.5. Today that is a ClassCastException about BigDecimal and Long. Afterwards it is still a ClassCastException, but the message names produtoFinal, the value 12.5 and the class java.math.BigDecimal. A BigDecimal of 15.00 is a whole number despite its scale, so it is read as 15.

I keep ClassCastException for refusals on purpose. ExceptionService is declared on both methods and looks tempting, but moving to it would change the kind of failure for anyone who handles the present one. An IllegalArgumentException has the same drawback. Only the text changes, and it is in Portuguese to match the vocabulary of the attributes themselves.

Text stays refused, even when it looks like a number. Accepting "15" would bring in questions about blanks, signs and formatting that belong to whoever collects the input. Double and Float are refused as well: they cannot represent every Long exactly, and an id held in floating point suggests an error earlier on. Both kinds fail today too, so this takes nothing away.

The other filters keep their plain casts. The flags and most report options are Short codes and opcao and the product-type bounds are Integer, so a reader that returns Long does not fit them, and stretching it over every numeric width would need a separate range rule for each. The need here is about ids. The comments have to follow, though: the remark in the analytic report that any value of another type fails its cast is no longer true for ids, and the one contrasting Integer product types with Long bounds needs to say that the latter are now flexible. The class overview has to mention the exception too.

The order of reading stays as it is, and so do the attribute names and the local variable types, so the calls to the two report helpers do not change. If a request carries two bad ids, the first one read is still the one that fails. The reader can be private and static, since it uses nothing but the context and the attribute name, and it adds nothing to what other classes can call. It only needs BigDecimal and BigInteger imported from the standard library.

Tests should pin the conversion at its edges. An Integer, a Short and a BigInteger of 15 should reach the helper as a Long of 15, and an absent id should reach it as null. A BigInteger one above Long.MAX_VALUE, a BigDecimal of 12.5, a Double of 15.0 and the text "15" should each raise ClassCastException with the attribute's name in the message. Running at least one refusal through idEmpresa is worthwhile, because it is the only id that is not part of a range and the easiest to overlook.

@@ -1,12 +1,15 @@
 /*
  * Builds stock reports as JasperPrint objects from request parameters. Each generator method reads
- * its filters by attribute name from the CoreRequestContext and casts them to the expected types.
+ * its filters by attribute name from the CoreRequestContext and casts them to the expected types,
+ * except for the ids, which lerIdentificador also accepts in other whole-number types.
  * It passes them by position to a report helper, UtilListagemRazaoAnalitico or
  * ListagemPosicaoCriticaEstoque, and returns that helper's result. getReport only builds the path
  * of a compiled report file in the listings directory.
  */
 package mentor.service.impl.estoque;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import mentor.service.Service;
@@ -37,18 +40,19 @@
 
     public JasperPrint gerarRazaoAnaliticoProdutos(CoreRequestContext requestContext) throws ExceptionService, ExceptionDatabase {
         // The keys differ from the variable names ('dataIn', 'dataFim'), so callers must set these
-        // exact keys. A value of another type fails its cast with ClassCastException.
+        // exact keys. A value of another type fails with ClassCastException; only the ids may also
+        // come in other whole-number types.
         Date dataInicial = (Date) requestContext.getAttribute("dataIn");
         Date dataFinal = (Date) requestContext.getAttribute("dataFim");
-        Long idInicial = (Long) requestContext.getAttribute("idInicial");
-        Long idFinal = (Long) requestContext.getAttribute("idFinal");
+        Long idInicial = lerIdentificador(requestContext, "idInicial");
+        Long idFinal = lerIdentificador(requestContext, "idFinal");
 
         // Each id range comes with a Short flag (filtrarEspecie, filtrarSubEspecie), and both the
         // flag and its bounds are passed to the helper.
-        Long idEspecieInicial = (Long) requestContext.getAttribute("idEspecieInicial");
-        Long idEspecieFinal = (Long) requestContext.getAttribute("idEspecieFinal");
-        Long idSubEspecieInicial = (Long) requestContext.getAttribute("idSubEspecieInicial");
-        Long idSubEspecieFinal = (Long) requestContext.getAttribute("idSubEspecieFinal");
+        Long idEspecieInicial = lerIdentificador(requestContext, "idEspecieInicial");
+        Long idEspecieFinal = lerIdentificador(requestContext, "idEspecieFinal");
+        Long idSubEspecieInicial = lerIdentificador(requestContext, "idSubEspecieInicial");
+        Long idSubEspecieFinal = lerIdentificador(requestContext, "idSubEspecieFinal");
 
         Short filtrarEspecie = (Short) requestContext.getAttribute("filtrarEspecie");
         Short filtrarSubEspecie = (Short) requestContext.getAttribute("filtrarSubEspecie");
@@ -77,29 +81,30 @@
         // Reads 29 attributes and passes all 29 on. The key here is 'filtrarSubespecie' with a
         // lower-case e, unlike 'filtrarSubEspecie' in the razão report.
         Date data = (Date) requestContext.getAttribute("data");
-        // Product-type bounds are read as Integer, while the other range bounds are Long.
+        // Product-type bounds must be Integer, while the other range bounds and idEmpresa are ids,
+        // read as Long from any whole-number type that lerIdentificador accepts.
         Integer tipoProdutoInicial = (Integer) requestContext.getAttribute("tipoProdutoInicial");
         Integer tipoProdutoFinal = (Integer) requestContext.getAttribute("tipoProdutoFinal");
         Short tipoRelatorio = (Short) requestContext.getAttribute("tipoRelatorio");
         Short filtrarProduto = (Short) requestContext.getAttribute("filtrarProduto");
-        Long produtoInicial = (Long) requestContext.getAttribute("produtoInicial");
-        Long produtoFinal = (Long) requestContext.getAttribute("produtoFinal");
+        Long produtoInicial = lerIdentificador(requestContext, "produtoInicial");
+        Long produtoFinal = lerIdentificador(requestContext, "produtoFinal");
         Short filtrarEspecie = (Short) requestContext.getAttribute("filtrarEspecie");
-        Long especieInicial = (Long) requestContext.getAttribute("especieInicial");
-        Long especieFinal = (Long) requestContext.getAttribute("especieFinal");
+        Long especieInicial = lerIdentificador(requestContext, "especieInicial");
+        Long especieFinal = lerIdentificador(requestContext, "especieFinal");
         Short filtrarSubespecie = (Short) requestContext.getAttribute("filtrarSubespecie");
-        Long subEspecieInicial = (Long) requestContext.getAttribute("subEspecieInicial");
-        Long subEspecieFinal = (Long) requestContext.getAttribute("subEspecieFinal");
+        Long subEspecieInicial = lerIdentificador(requestContext, "subEspecieInicial");
+        Long subEspecieFinal = lerIdentificador(requestContext, "subEspecieFinal");
         Short filtrarCentroEst = (Short) requestContext.getAttribute("filtrarCentroEst");
-        Long centroEstInicial = (Long) requestContext.getAttribute("centroEstInicial");
-        Long centroEstFinal = (Long) requestContext.getAttribute("centroEstFinal");
+        Long centroEstInicial = lerIdentificador(requestContext, "centroEstInicial");
+        Long centroEstFinal = lerIdentificador(requestContext, "centroEstFinal");
         Short filtrarFabricante = (Short) requestContext.getAttribute("filtrarFabricante");
-        Long fabricanteInicial = (Long) requestContext.getAttribute("fabricanteInicial");
-        Long fabricanteFinal = (Long) requestContext.getAttribute("fabricanteFinal");
+        Long fabricanteInicial = lerIdentificador(requestContext, "fabricanteInicial");
+        Long fabricanteFinal = lerIdentificador(requestContext, "fabricanteFinal");
         Short filtrarLocalizacao = (Short) requestContext.getAttribute("filtrarLocalizacao");
-        Long localizacaoInicial = (Long) requestContext.getAttribute("localizacaoInicial");
-        Long localizacaoFinal = (Long) requestContext.getAttribute("localizacaoFinal");
-        Long idEmpresa = (Long) requestContext.getAttribute("idEmpresa");
+        Long localizacaoInicial = lerIdentificador(requestContext, "localizacaoInicial");
+        Long localizacaoFinal = lerIdentificador(requestContext, "localizacaoFinal");
+        Long idEmpresa = lerIdentificador(requestContext, "idEmpresa");
         Short exibirUltCompra = (Short) requestContext.getAttribute("exibirUltCompra");
         Short tipoOrdem = (Short) requestContext.getAttribute("tipoOrdem");
         Short tipoAnaliseSuprir = (Short) requestContext.getAttribute("tipoAnaliseSuprir");
@@ -121,4 +126,33 @@
                 tipoOrdem, tipoAnaliseSuprir, tipoPontoEstoque, tipoCentroEstoque);
     }
 
+    /**
+     * Reads an id attribute as a Long. A missing id stays null, and a Long is returned as it came.
+     * Integer, Short, Byte, BigInteger and BigDecimal are converted when the value fits a Long
+     * exactly, so a BigDecimal of 15.00 is read as 15. Anything else, text and floating-point
+     * values included, fails with a ClassCastException that names the attribute.
+     */
+    private static Long lerIdentificador(CoreRequestContext requestContext, String atributo) {
+        Object valor = requestContext.getAttribute(atributo);
+
+        if (valor == null || valor instanceof Long) {
+            return (Long) valor;
+        }
+
+        if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+
+        if (valor instanceof BigInteger || valor instanceof BigDecimal) {
+            try {
+                return new BigDecimal(valor.toString()).longValueExact();
+            } catch (ArithmeticException ex) {
+                // A fraction or a value beyond the Long range is refused below, never rounded.
+            }
+        }
+
+        throw new ClassCastException("O atributo '" + atributo + "' deve ser um identificador inteiro, mas recebeu "
+                + valor + " (" + valor.getClass().getName() + ")");
+    }
+
 }
